The gallery list can only be told which item to centre when it is attached, through the start position. After that, a screen that wants another item selected, say from a button or a tap on a side item, has no call for it. Please add `select(position, smooth)`, with a smooth glide as the default and a jump as the alternative. The chosen item should end up centred and be reported to the selection listener. Calls made while the list is still being laid out must not get lost, and the latest call should win. Existing callers should see no change.

The only way to name an item to this manager today is the `selectedPosition` argument of `attach`. It is stored in `pendingPosition`, consumed by the next completed layout and handed to `centerOn`. Once that field is back to `NO_POSITION`, nothing public fills it again except another `attach`, which reads like setup and is an odd thing to call from a button handler.

The inherited scroll calls are a poor substitute. By the header comment, selection reports come from the initial centring, from the list coming to rest, or from scrolling with `callbackInFling`. A plain `scrollToPosition` only brings an item into the layout, and it probably never changes the scroll state, so the listener would stay silent and the screen would keep describing the old item. Both activities that use this class attach it, turn on `setCallbackInFling(true)` and set a selection listener, so a move that skips the listener would hurt exactly there.

I want one public method, `select`, with `smooth` defaulting to true. The position rules should match those of `attach`: negative values become 0, and values past the end become the last item. The upper limit can only be applied when the move really happens, because the item count may still change before then. So I put the clamp in a small private `moveTo` that both the layout path and `select` use, and the comment in `attach` has to name that place instead of `onLayoutCompleted`.

For the jump I reuse `centerOn`, which already asks the list to bring an unattached item in and retries. For the glide I considered simply forwarding to the inherited smooth scroll. That one is only concerned with making an item visible, so where it stops depends on the padding and on items sharing one size. Asking the snap helper for the distance once the target view is found lets the glide stop where a fling would, whichever `SnapHelper` was passed in. `LinearSmoothScroller` has the hook for that, `onTargetFound`, and it comes from the library this class already builds on.

A one-item glide at the stock scroller speed is likely to be so short that it looks like a flicker. I do not want to slow the whole scroller down, because a far target would then take very long. A minimum of 250 ms for the final approach alone is enough: seeking keeps the stock pace and only the last stretch is stretched.

One case would go unreported if I left it alone. When the target already sits at the centre, the distance is 0 on both axes, nothing moves, and the list never comes to rest because it never left rest. `onTargetFound` therefore calls `notifySelected` directly in that case. The header says repeats of the last position are dropped there, so an item already reported is not announced twice.

Timing is the harder part. `select` may be called right after `attach`, right after adapter changes, or before the end padding has settled. In all of these the current children are not a sound basis for centring. So when a position is still pending, there are no children, a layout is requested, or adapter updates are outstanding, I store the position in `pendingPosition` and request a layout. `onLayoutCompleted` already waits with that field until the padding matches and there are items, so an empty list keeps the request until it has content. A second field remembers whether the deferred move should glide, and `attach` resets it so that the start position still jumps.

There is also a race with moves that are already posted. Suppose the start position is 0 and its layout has just completed: `pendingPosition` is cleared and the centring waits in the message queue. If `select(5, false)` runs at that moment, it jumps to 5, and then the posted block would pull the list back to 0. The retry inside `centerOn` has the same problem. I number the requests: `select` increases `latestRequest`, and each posted block remembers the number it saw and does nothing if it has changed. In the example the block carries 0, the field holds 1, and the list stays on 5. Without any `select` call the number never changes, so start positions run as they do now.

A jump while the list is moving needs care as well. A running fling or an unfinished glide would continue after the jump and carry the list away from the target. Stopping the scroll first does not look safe, since coming to rest probably triggers the snap helper's own correction. Starting a new smooth scroll takes over from the old motion, so a moving list always glides, even with `smooth` false. I check `isSmoothScrolling` next to the scroll state, because a glide that was requested but has not had its first frame may still count as idle.

The opposite exception is the beginning. As long as `selectedPosition` is `NO_POSITION`, nothing has been selected and there is nothing sensible to glide from, so the list jumps. Both exceptions belong in the method's documentation, since a caller could otherwise be surprised by them.

Concrete values for a list of 8 items: `attach` with 12 stores 12 today, and the posted call becomes `centerOn(7, 2)`. With the new code the same input goes through `moveTo(12, false)` and still ends in `centerOn(7, 2)`. On a settled list that has already reported an item, `select(12)` becomes `moveTo(12, true)` and then `glideTo(7)`, while `select(-3, false)` at rest becomes `centerOn(0, 2)`.

One small difference sits in the posted block. If the adapter is emptied between the completed layout and the posted run, the present expression gives `centerOn(-1, 2)`, which looks for an item that cannot exist. `moveTo` returns as soon as the clamped position is below 0. The glide needs this anyway, because a smooth scroller probably rejects a target of -1, and for the jump it only skips useless retries.

With `callbackInFling` on, a glide across several items reports those it passes, just as a fling does. I keep it that way: that is what the option asks for, and a special silence for glides would make the listener harder to predict. A caller who wants only the final item can leave the option off.

Tests should pin down that `select` on a settled list centres the item and reports it once, for both values of `smooth`. They should also cover a call directly after `attach` and one directly after an insert, a `select` issued while the start centring is posted, two calls in a row where the second wins, a jump requested during a fling, and positions on either side of the valid range. An `attach` without any `select` should still give exactly the one initial report.

@@ -4,17 +4,21 @@
  * onLayoutCompleted then pads both ends so edge items can reach the middle and, once that padding
  * is settled, centres the requested start position. Every layout and scroll pass hands each
  * visible child's signed distance from the middle to the optional transformer. Selection reports
- * come from the initial centring, from the list coming to rest or, with callbackInFling, from
- * scrolling, and all go through notifySelected, which drops repeats of the last position.
+ * come from the initial centring, from select, from the list coming to rest or, with
+ * callbackInFling, from scrolling, and all go through notifySelected, which drops repeats of the
+ * last position. select moves the selection from code: it waits for a layout that is still due,
+ * then jumps through centerOn or glides through glideTo.
  */
 package com.meldelor.coin.lib.widgets.recyclerview
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 /**
  * Gallery-style list: items are snapped to the center of the RecyclerView, the first and last item
@@ -59,6 +63,24 @@
      * back to NO_POSITION.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the move to pendingPosition glides instead of jumping; always false for the start
+     * position given to attach.
+     */
+    private var pendingSmooth = false
+    /**
+     * Counts the calls to select. A posted move remembers the count it was posted under and is
+     * dropped when a newer call has come in since.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        /**
+         * Shortest time for the last stretch of a glide, so that a step to a neighbour is still
+         * seen as a movement.
+         */
+        const val MIN_GLIDE_MS = 250
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -84,8 +106,9 @@
     fun attach(recyclerView: RecyclerView, selectedPosition: Int = 0) {
         this.recyclerView = recyclerView
         // Negative positions become 0; positions past the end are clamped to the last item in
-        // onLayoutCompleted.
+        // moveTo.
         pendingPosition = maxOf(0, selectedPosition)
+        pendingSmooth = false
         recyclerView.layoutManager = this
         // the padding set in onLayoutCompleted lets the first and last item reach the center
         recyclerView.clipToPadding = false
@@ -94,6 +117,40 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.requestLayout()
+    }
+
+    /**
+     * Moves the selection to position from code; the item is centered and reported to the
+     * listener, unless it is the one reported last. Works only after attach, whose
+     * selectedPosition covers the start. Negative positions become 0, positions past the end
+     * become the last item. When several calls follow each other, the latest one wins.
+     *
+     * @param position adapter position of the item to center
+     * @param smooth   true glides to the item, false jumps to it. Before any item has been selected
+     *                 the list always jumps; while it is still moving it always glides, because
+     *                 the running motion would carry it on after a jump.
+     */
+    @JvmOverloads
+    fun select(position: Int, smooth: Boolean = true) {
+        val rv = recyclerView ?: return
+        latestRequest++
+        val target = maxOf(0, position)
+        // A glide that has not had its first frame yet leaves the scroll state idle.
+        val moving = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling
+        val glide = selectedPosition != RecyclerView.NO_POSITION && (smooth || moving)
+        // The current children are no basis for centring while any of these holds.
+        val layoutDue = pendingPosition != RecyclerView.NO_POSITION ||
+            childCount == 0 ||
+            rv.isLayoutRequested ||
+            rv.hasPendingAdapterUpdates()
+        if (layoutDue) {
+            // onLayoutCompleted picks the position up once items and padding are settled.
+            pendingPosition = target
+            pendingSmooth = glide
+            rv.requestLayout()
+        } else {
+            moveTo(target, glide)
+        }
     }
 
     fun setItemTransformer(itemTransformer: ItemTransformer?) {
@@ -155,10 +212,17 @@
         }
         val position = pendingPosition
         if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            val smooth = pendingSmooth
+            val request = latestRequest
             pendingPosition = RecyclerView.NO_POSITION
-            // Posted so the scroll happens outside the layout pass; centerOn gets two extra tries
-            // if the item is not laid out yet.
-            rv.post { centerOn(minOf(position, itemCount - 1), 2) }
+            pendingSmooth = false
+            // Posted so the scroll happens outside the layout pass; a select call that comes in
+            // before the post runs takes its place.
+            rv.post {
+                if (request == latestRequest) {
+                    moveTo(position, smooth)
+                }
+            }
         }
     }
 
@@ -172,6 +236,51 @@
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         transformItems()
         return scrolled
+    }
+
+    private fun moveTo(position: Int, smooth: Boolean) {
+        // Clamped here, at the last moment, because the item count may have changed since the
+        // position was asked for.
+        val target = minOf(position, itemCount - 1)
+        if (target < 0) {
+            return
+        }
+        if (smooth) {
+            glideTo(target)
+        } else {
+            // Two extra tries if the item is not laid out yet.
+            centerOn(target, 2)
+        }
+    }
+
+    private fun glideTo(position: Int) {
+        val rv = recyclerView ?: return
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                // The base class only makes the item visible; the snap helper knows where a fling
+                // would settle.
+                val distance = snapHelper.calculateDistanceToFinalSnap(this@GalleryLayoutManager, targetView)
+                if (distance == null) {
+                    super.onTargetFound(targetView, state, action)
+                    return
+                }
+                if (distance[0] == 0 && distance[1] == 0) {
+                    // Already centred: nothing will scroll, so no report would follow from the
+                    // list coming to rest.
+                    notifySelected(targetView, position)
+                    return
+                }
+                val longest = maxOf(abs(distance[0]), abs(distance[1]))
+                val time = maxOf(calculateTimeForDeceleration(longest), MIN_GLIDE_MS)
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     private fun centerOn(position: Int, attempts: Int) {
@@ -182,7 +291,12 @@
         if (view == null) {
             if (attempts > 0) {
                 scrollToPosition(position)
-                recyclerView?.post { centerOn(position, attempts - 1) }
+                val request = latestRequest
+                recyclerView?.post {
+                    if (request == latestRequest) {
+                        centerOn(position, attempts - 1)
+                    }
+                }
             }
             return
         }
